Offline sync for learner progress has no direct support in the reference-tracking DAO. There is no way to ask for only those rows of a learner whose sync flag has a given value, so a caller has to load every row and filter them itself. Marking one row as synced means rewriting all of its progress columns. Both of these should be possible in a single targeted call.

The DAO offers two learner lookups today, and both include rows whose FK_CLIENTID is 1. getByLearnerAndClient returns every row for the learner and client. getByReferenceLearnerAndClient narrows that to one reference. NU_SYNCED_DATA is a column of the table, but it shows up only as the dataSynced argument of updateProgress, which sets seventeen columns at once from twenty-one parameters. A sync job that wants the pending rows has to call getByLearnerAndClient and filter the list in Java. To flip the flag afterwards, it has to pass back every progress value it already holds, or rewrite the whole row through update. Either way, a progress change made in the meantime can be overwritten with stale values.

I want to add two things. The first is a lookup that takes the sync value as a parameter and otherwise keeps the same learner and client rule as getByLearnerAndClient, including the OR FK_CLIENTID IN (1) branch, so both lookups see the same set of rows. The second is an UPDATE that sets only NU_SYNCED_DATA, keyed exactly like updateProgress: FK_REFERENCEID, FK_CURRICULUMID, FK_CLIENTID and FK_LEARNERID. The sync value is a parameter in both places, not a hard-coded 0 or 1. The DAO does not say which value means synced, and a parameter lets callers keep whatever convention updateProgress already uses for dataSynced. I considered giving updateProgress a variant with optional columns. Room queries cannot skip SET clauses conditionally, though, and a separate narrow statement is clearer.

Take learner 7 and client 12, with three rows: reference 3 for client 12 with NU_SYNCED_DATA 0, reference 4 for client 1 with 1, and reference 5 for client 12 with 1. Today getByLearnerAndClient(7, 12) returns all three, and the caller has to drop references 4 and 5 itself. With the new lookup, passing dataSynced 0 returns only reference 3, and passing 1 returns references 4 and 5. Marking reference 3 synced then takes the sync value plus the four ids, and every other column of that row stays as it was.

The new update shares the matching rule of updateProgress. A row that the lookup returned only because its client id is 1 is matched only when clientId 1 is passed. If no row matches all four ids, nothing is written and nothing is inserted. I state both facts in the new method's comment, as the existing comment does for updateProgress. The header comment at the top of the interface lists two learner lookups and one column-level update, so it has to be corrected as well. The DAO implementation is a hand-written class, ReferenceTrackDaoImpl in src/main/java, so it has to implement the two new methods by hand. Until it does, the project will not build. No existing method changes, so current callers of the lookups and of delete behave as before.

A test against an in-memory database should insert the three rows above and check that the new lookup with 0 returns exactly reference 3, and with 1 returns references 4 and 5. It should then call the sync update for reference 3 with the matching curriculum id. After that, the row should show NU_SYNCED_DATA 1 while its name, status, attempts and time spent are unchanged. A last case should call the update with client 12 for the client-1 row and confirm that the row is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Room data-access interface for LRN_REFERENCE_TRK_D rows. It offers inserts that skip rows
- * clashing with an existing key, update and delete by primary key, and two learner lookups that
- * also return rows with client id 1. A column-level progress update is keyed by the four ids.
+ * clashing with an existing key, update and delete by primary key, and three learner lookups that
+ * also return rows with client id 1, one of them filtered by sync state. A column-level progress
+ * update and a sync-state-only update are keyed by the four ids.
  */
 package app.learning.tracking;
 
@@ -34,6 +35,13 @@
     List<ReferenceTrack> getByLearnerAndClient(int learnId, int clientId);
 
     /**
+     * Same rows as getByLearnerAndClient, including FK_CLIENTID 1, but only those whose
+     * NU_SYNCED_DATA equals dataSynced.
+     */
+    @Query("SELECT * FROM LRN_REFERENCE_TRK_D WHERE FK_LEARNERID IN (:learnId) AND (FK_CLIENTID IN (:clientId) OR FK_CLIENTID IN (1)) AND NU_SYNCED_DATA IN (:dataSynced) ")
+    List<ReferenceTrack> getByLearnerClientAndSyncState(int learnId, int clientId, int dataSynced);
+
+    /**
      * Finds the row by recordId and rewrites every column of it from the object.
      */
     @Update
@@ -55,6 +63,14 @@
     void updateProgress(String contentName, String status, String lastAccessedOn, String dtStartedOn, String dtCompletedOn, int attempts, String currStatus, String lrnCurrStatus, int dataSynced, String preContStatus, String preContType, int timeSpent, int offlineTimeSpent, int offlineAttempts, String offlineStartedOn, String offlineCompletedOn, int refId, int currId, int clientId, int learnerID, int currentPage);
 
     /**
+     * Sets only NU_SYNCED_DATA on the row matching all four ids exactly, leaving its progress
+     * columns as they are; if no row matches, nothing is written or inserted. As with
+     * updateProgress, a row with client id 1 is reached only when clientId 1 is passed.
+     */
+    @Query("UPDATE LRN_REFERENCE_TRK_D SET NU_SYNCED_DATA=:dataSynced WHERE FK_REFERENCEID =:refId AND FK_CURRICULUMID =:currId AND FK_CLIENTID =:clientId AND FK_LEARNERID =:learnerID ")
+    void updateSyncState(int dataSynced, int refId, int currId, int clientId, int learnerID);
+
+    /**
      * Each element is inserted with IGNORE on its own, so duplicates among them or against stored
      * rows are dropped while the rest go in.
      */
